The back pack's two angled side panels always render together with the main housing. A caller cannot show the pack with them hidden, for example in a stowed state, without building a separate layer. Callers need a way to switch them on or off at render time.

Right now the constructor only hands the baked root to HumanoidModel and keeps nothing of its own. The "jetpack" part and its two children, "cube_r1" and "cube_r2", exist only inside the part tree under body. They render whenever body renders, and nothing outside the model can reach them. The item that uses this model builds it once from the baked layer for AeroElectricPackModel.LAYER_LOCATION. So whatever the layer defines is what gets drawn every time.

I want the model to look the parts up once in the constructor, by the same names createBodyLayer gives them, and keep references to the jetpack part and the two side parts. A small public method then sets the visible flag on both side parts together. I prefer this to a second layer definition without the panels. That would mean registering and baking another layer, and switching models per frame, just to hide two boxes. It would also copy the housing geometry. Toggling visibility on the existing parts keeps one mesh and one texture. It also leaves createBodyLayer and the 64 by 64 texture layout untouched. The two panels are mirrored copies of each other, so one switch for both fits better than two separate ones.

The lookups depend on the names in createBodyLayer. I will add a note beside the side-part definitions so a rename also updates the constructor. A missing child would probably throw when the model is built, which surfaces a mismatch early rather than silently. Visibility lives on the shared ModelPart and persists between frames, so a caller that hides the panels has to set them back. Parts probably start visible, so a fresh model still draws exactly as today.

For example, a model built from createBodyLayer and rendered without any call draws the housing's two boxes plus both panels, as it does now. After setSidePanelsVisible(false) it still draws the humanoid base parts, and of the pack only the 8 by 12 by 2 box and the 4 by 6 by 2 box. After setSidePanelsVisible(true) it returns to all four. A test should bake createBodyLayer, build the model, and assert that both panels start visible. It should also check that both flip together when the method is called with false and again with true.

@@ -22,8 +22,24 @@
 public class AeroElectricPackModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feathertech", "aero_electric_pack"), "main");
 
+    private final ModelPart jetpack;
+    private final ModelPart cubeR1;
+    private final ModelPart cubeR2;
+
     public AeroElectricPackModel(ModelPart root) {
         super(root);
+        this.jetpack = root.m_171324_("body").m_171324_("jetpack");
+        this.cubeR1 = this.jetpack.m_171324_("cube_r1");
+        this.cubeR2 = this.jetpack.m_171324_("cube_r2");
+    }
+
+    /**
+     * Shows or hides both mirrored side panels while the main housing keeps rendering. The flag
+     * stays on the parts between renders, so callers that hide them must set it back.
+     */
+    public void setSidePanelsVisible(boolean visible) {
+        this.cubeR1.f_104207_ = visible;
+        this.cubeR2.f_104207_ = visible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +55,8 @@
                 PartPose.m_171419_(0.0F, 4.0F, 2.0F));
         // cube_r1 and cube_r2 take identical box arguments. They differ only in the sign of the x
         // offset (5 and -5) and of the 0.3927 value in their poses, so they sit mirrored on either
-        // side of jetpack.
+        // side of jetpack. The constructor looks up jetpack, cube_r1 and cube_r2 by these names, so
+        // renaming any of them here means updating it too.
         jetpack.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 31)
                 .m_171488_(-3.0F, -7.0F, 0.5F, 6.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(5.0F, 0.0F, 1.0F, 0.0F, -0.3927F, 0.0F));
